The Altinn delivery dialog lets malformed input through to Altinn. The personal number is only checked for being at least eleven characters long, so letters, stray spaces or extra characters pass and are sent as typed. A system id made of spaces or letters, or one with surrounding spaces, is accepted. A PIN of only spaces counts as entered. The user then gets a generic communication error from Altinn instead of a clear local message. The system id and personal number should be tidied of harmless whitespace and rejected next to the field when malformed. A blank PIN should count as cancelling. This check should apply to both submitting and fetching a receipt.

Both affirmative actions build an AuthenticationData from the widgets and check the input before they talk to Altinn. The system id check is only `systemId.getText().isEmpty()`. The password check is the same emptiness test. For a signed delivery, the personal number check is `ssn.getText().length() < 11`, and the comment above it openly says that any text of eleven or more characters passes. The PIN returned by the input box is rejected only when it is null or empty. Every value that passes is copied into the authentication exactly as typed.

The effect is that plainly invalid values reach Altinn. A personal number typed as "010190 12345", with a space as it is often written, is twelve characters long. It passes and is sent with the space in it. "0101901234X" is eleven characters and passes as well. A system id pasted as " 12345" is sent with its leading space. A system id of "abc" is sent too, although the options page stores the system id as a number (the field is filled from `Integer.toString(AltinnOptionsPage.getAltinnSystemId())`), so a non-numeric value can never be right. A PIN of two spaces is not empty, so it goes into `setAltinnPin` and then into the signing-text request. In each case the user only learns about the mistake through Altinn's error, shown in a catch-all box ("Det oppstod en feil under pinkode spørring mot altinn" from the PIN request, "Det oppstod en feil under kommunikasjon mot altinn" from the other calls). That box does not point at the field.

I want each of these caught locally, with the alert placed next to the field, which the code already does for empty values. The system id check is duplicated word for word in the submit action and the receipt action, and the receipt comment says it is checked "in the same way as in the submit action". Adding a digits check in two copies would let them drift apart. So I move the system id and system password handling into one instance method on the controller, `fillSystemCredentials(AuthenticationData)`. It shows the alert, returns false on a bad value, and on success copies the cleaned values into the authentication. Both anonymous actions can call it directly, because they are inner classes of the controller and already read its fields. Each call site then shrinks to "if not filled, return", and the receipt comment stays true.

Inside that method the system id is trimmed first. An empty result gives the existing message about filling in the system id. A non-empty result that is not all digits gets a new, specific message saying the system id can only contain digits. The trimmed value is what gets stored, so " 12345" is sent as "12345". I leave the system password untouched apart from the existing emptiness test. Passwords may legitimately contain spaces, and trimming them could turn a correct password into a wrong one. The old code also stored the untrimmed id before alerting on an empty field, which did nothing useful because the action returned straight away. That quirk disappears.

For the personal number I remove all whitespace, not just the ends, because the spaced form is the natural way people type it. The result must then match exactly eleven digits. "010190 12345" becomes "01019012345" and is accepted. "0101901234X" and "010190123456" are rejected with the existing "Du må fylle ut et gyldig personnummer" alert. The cleaned value is what goes into `setUserSSN`. I deliberately do not add a checksum test. The task is about obviously malformed input, and a control-digit check would be a separate decision about which numbers Altinn accepts, for example test identities in developer mode. The comment that described the length-only check becomes false, so it is replaced with one that states the new rule.

For the PIN I trim the reply from `InputBox.showTextInputBoxSingleLine` when it is not null. A result that is then empty is treated the same way as cancelling: the action ends silently, as it does today for an empty box. A PIN with surrounding spaces, such as " 1234 ", is stored as "1234". The comment about cancelling or leaving the box empty is extended to cover a box containing only spaces.

Some things do not change. The empty-field messages keep their wording. The order of checks stays the same: system id, system password, then the signing checks. The dialog stays open on any rejected input, because every failure path still returns before anything is built or sent. `buildVatWsData` and `fixAltinnSignText` are untouched, so the non-Altinn caller that builds the payload with `sign` and `altinn` both false behaves as before. `formMvaoms` only constructs the controller and is unaffected.

One edge case I consciously leave alone is a system id of "0". If the option was never saved, the field is probably initialised to "0", which is all digits and passes. I cannot be sure that 0 never denotes a real system, and the emptiness check never treated it specially, so rejecting it would be a behaviour change beyond malformed input. The user password is also left with its emptiness check only, for the same reason as the system password.

A test should pin down several cases. For the system id: "" and "   " give the fill-in alert, "12a" gives the digits alert, and " 42 " reaches the authentication as "42". That should hold in both the submit and receipt actions, since both now go through the same method. For the personal number: "010190 12345" is accepted and stored without the space, ten digits are rejected, twelve digits are rejected, and eleven characters containing a letter are rejected. For the PIN: "   " ends the action without a message, and " 1234 " is stored as "1234".

Because the alerts are shown through `SimpleAlert` against the field, the helper has to stay an instance method rather than a static one; it needs the widget references. Keeping its visibility private keeps the controller's public surface exactly as callers use it today.

@@ -148,31 +148,21 @@
 
                     // Each failed check shows an alert next to the field and returns, so nothing
                     // has been sent yet and the dialog stays open.
-                    if (systemId.getText().isEmpty()) {
-                        authentication.setAltinnSystemId(systemId.getText());
-                        SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
-                        return;
-                    } else {
-                        authentication.setAltinnSystemId(systemId.getText());
-                    }
-
-                    if (systemPass.getText().isEmpty()) {
-                        SimpleAlert.showAlert("Du må fylle ut systempassord. Dette kan lagres i mine innstillinger!", systemPass);
-                        return;
-                    } else {
-                        authentication.setAltinnSystemPassword(systemPass.getText());
+                    if (!fillSystemCredentials(authentication)) {
+                        return;
                     }
 
                     // Only a signed delivery authenticates the user; an unsigned one is sent with
                     // the system credentials alone.
                     if (sign.isSelected()) {
-                        // Only the length is checked, so ten characters are rejected while any
-                        // text of eleven or more passes.
-                        if (ssn.getText().length() < 11) {
+                        // Spaces are removed, so "010190 12345" becomes "01019012345"; what is
+                        // left must be exactly eleven digits.
+                        String ssnText = ssn.getText().replaceAll("\\s", "");
+                        if (!ssnText.matches("[0-9]{11}")) {
                             SimpleAlert.showAlert("Du må fylle ut et gyldig personnummer", ssn);
                             return;
                         }
-                        authentication.setUserSSN(ssn.getText());
+                        authentication.setUserSSN(ssnText);
                         if (ssnPass.getText().isEmpty()) {
                             SimpleAlert.showAlert("Du må fylle ut et gyldig passord", ssnPass);
                             return;
@@ -182,10 +172,14 @@
 
                         try {
                             // This request makes Altinn send a PIN by the chosen method, and the
-                            // reply's message becomes the prompt text. If the user cancels or
-                            // leaves the box empty, the action ends without a message.
+                            // reply's message becomes the prompt text. The PIN is trimmed, and if
+                            // the user cancels or leaves the box empty or only spaces, the action
+                            // ends without a message.
                             AuthenticationReply authenticationReply = VATWSClient.authenticationRequest(authentication);
                             String pin = InputBox.showTextInputBoxSingleLine("Skriv inn pinkode", authenticationReply.getMessage(), "");
+                            if (pin != null) {
+                                pin = pin.trim();
+                            }
                             if (pin == null || pin.isEmpty()) {
                                 return;
                             } else {
@@ -270,19 +264,8 @@
                     authentication.setTest(Workbench.isDeveloperMode());
                     SoapDebugger.attachDebugger = Workbench.isDeveloperMode();
 
-                    if (systemId.getText().isEmpty()) {
-                        authentication.setAltinnSystemId(systemId.getText());
-                        SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
-                        return;
-                    } else {
-                        authentication.setAltinnSystemId(systemId.getText());
-                    }
-
-                    if (systemPass.getText().isEmpty()) {
-                        SimpleAlert.showAlert("Du må fylle ut systempassord. Dette kan lagres i mine innstillinger!", systemPass);
-                        return;
-                    } else {
-                        authentication.setAltinnSystemPassword(systemPass.getText());
+                    if (!fillSystemCredentials(authentication)) {
+                        return;
                     }
 
                     try {
@@ -327,6 +310,32 @@
     }
 
     /**
+     * Checks the system id and password and copies them into the authentication. The id is trimmed
+     * and must consist of digits only, since the options page stores it as a number, so " 12345"
+     * is sent as "12345" while "12a" is rejected. The password is used as typed. On a missing or
+     * malformed value an alert is shown next to the field and false is returned.
+     */
+    private boolean fillSystemCredentials(AuthenticationData authentication) {
+        String id = systemId.getText().trim();
+        if (id.isEmpty()) {
+            SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
+            return false;
+        }
+        if (!id.matches("[0-9]+")) {
+            SimpleAlert.showAlert("Systemid kan bare inneholde siffer", systemId);
+            return false;
+        }
+        authentication.setAltinnSystemId(id);
+
+        if (systemPass.getText().isEmpty()) {
+            SimpleAlert.showAlert("Du må fylle ut systempassord. Dette kan lagres i mine innstillinger!", systemPass);
+            return false;
+        }
+        authentication.setAltinnSystemPassword(systemPass.getText());
+        return true;
+    }
+
+    /**
      * Builds the signing metadata from the logged-in user's session; the signature time is the
      * moment the payload is built.
      */
